The fingerprint presenter changes its state by writing the state field directly, and nothing outside the presenter learns about a change. The activity only reads the field when saving instance state, and a subclass cannot react to a transition without copying the check into every place that writes it. For example, it cannot react to a back press that stops a running task or one that finishes the screen. We want a single way to move the presenter from one state to another. We also want an optional observer that is told the old and new state whenever the state actually changes.

Today the presenter keeps its workflow position in the protected int `fingerprintState`. It starts at `ENABLED`, and the base class defines only `ENABLED`, `IN_EXECUTE` and `STOPPED`. Subclasses add their own values, such as the `IN_SETTINGS = 40` that the comment mentions. Every transition is a bare assignment. In `onBackTriggered` the busy branch writes `fingerprintState = ENABLED` and then calls `enable()` and `fingerprintView.stopTask()`. The idle branch writes `fingerprintState = STOPPED` and then calls `fingerprintView.stopFingerprint(true)`.

As a result, the only way to learn the state is to poll the field. The activity does exactly that when it puts `presenter.fingerprintState` into the saved instance bundle. Nothing can find out that a transition happened. Suppose a subclass wants to record that the user cancelled a running task, or that the screen was closed with `RESULT_CANCELED`. It would have to override `onBackTriggered` and repeat its state checks, which are easy to get out of step with the base class.

What I want is one transition path in the base class, plus a small hook on that path. The hook should let a subclass override, or let the activity register an observer. I prefer this to several purpose-built callbacks such as "task cancelled" and "screen closed". The base class cannot know the subclass states, and a single (previousState, newState) pair covers every value, including the subclass values the constant comment already warns about.

The path is a package-visible `setFingerprintState(int)`. It remembers the old value, stores the new one, and calls a protected `onFingerprintStateChanged(previousState, newState)` only when the two differ. That hook, in turn, forwards to an optional `FingerprintStateListener`. The listener is a small nested interface with one method taking the same two ints. A `setFingerprintStateListener` method registers it, and null clears it. I also add `getFingerprintState()` so that callers have a read accessor that matches the setter. The field itself stays protected and keeps its name, because the activity reads it directly and the subclasses assign it.

I considered making the field private and forcing every write through the setter. That would break the activity, which reads `presenter.fingerprintState`, and probably also the subclasses, which assign it while handling actions and activity results. It may also break the activity's restore path, which probably writes the saved value back. Leaving the field alone keeps all of that compiling and behaving as it does today. The trade-off is that a direct write changes the state silently. I state this in the field's Javadoc. For restoring a saved state, silence is actually right, since restoring is not a user transition and should not look like one to an observer.

Why skip equal transitions? `onBackTriggered` only writes `ENABLED` when the state is not `ENABLED`, so that branch always produces a real change. But subclasses will probably call the setter with the current value from time to time, for example re-entering `IN_EXECUTE` while a task restarts. An observer that counts transitions should not see (2, 2). Comparing before notifying costs nothing and keeps the callback meaningful.

In `onBackTriggered`, both assignments become calls to `setFingerprintState`, in the same positions. The existing comment says the state is reset before `enable()` so that anything reading it during the UI update already sees `ENABLED`. That still holds. The field is written first, and the listener runs inside the setter, so the listener also sees `ENABLED` before `enable()` and `stopTask()` run. In the idle branch the comment says `STOPPED` is set before finishing so that no later callback acts on an enabled screen. With the setter, the listener is told (0, 10) before `stopFingerprint(true)` runs. That is the useful moment, because after the activity starts finishing, an observer tied to it may already be tearing down. I extend the first of these comments to mention the notification timing so it stays accurate.

Here are concrete examples. The presenter is in `IN_EXECUTE` (2) and the user presses back. Today the field becomes 0, `enable()` runs, `stopTask()` runs, and nobody is told. With the change, the same three effects happen in the same order, and a registered listener receives (2, 0) between the write and `enable()`. Now take a press in `ENABLED` (0). Today the field becomes 10 and `stopFingerprint(true)` is called. With the change, the listener first receives (0, 10) and then the same `stopFingerprint(true)` call follows. Without a listener, both paths behave exactly as today, since the default hook finds a null listener and returns.

The hook is protected rather than private so a subclass can override it to drive its own UI from transitions. I say in its Javadoc that overrides should call the super method, or registered listeners will no longer be told. The hook copies the listener into a local before the null check. That keeps the call safe if the listener clears itself from inside its own callback. It is the same simple defensive pattern the rest of the presenter would expect, not a concurrency guarantee. The presenter is driven from the UI thread.

The listener field is marked `@Nullable`, because having no listener is the normal case. That needs the `Nullable` import from the same support annotation package that already provides `NonNull`, so the class takes no new dependency. The nested interface is package-visible, like the presenter class itself. The activity and the subclasses share the package, so they can implement and register it.

A few comments also need to change, because the new path makes them incomplete. The constant comment now says that transitions made through the setter are reported with these same int values. This matters because subclass values such as 40 also reach the listener, and observers must not assume only 0, 2 and 10. The `onActivityResult` Javadoc already tells subclasses to set the state when they handle a result. It now points them at the setter so those transitions are observable too.

Some work remains outside this class. `EnableFingerprintPresenter` and the other subclasses probably assign `fingerprintState` directly when they start a task or return from settings. Those writes keep working, but they will only be reported once they switch to the setter, so that migration is the natural follow-up. The activity could also register a listener at creation, but nothing here requires it.

A test should pin down several cases with a fake `AbstractFingerprintView` and a recording listener. A back press from `IN_EXECUTE` should record exactly one (2, 0) notification, with the state already 0 by the time `enable()` is called. A back press from `ENABLED` should record (0, 10) before `stopFingerprint(true)` reaches the fake view. Setting the current state again should record nothing. Clearing the listener with null should stop notifications without throwing. A subclass override of the hook that calls super should see the transition and still let the listener receive it. Finally, writing the field directly should notify no one, which documents the silent restore path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTask;
 import com.sap.cloud.mobile.onboarding.utility.Settings;
@@ -20,13 +21,18 @@
     static final int ENABLED = 0;
     /**
      * States are plain ints shared with subclasses, which add their own values (for example
-     * IN_SETTINGS = 40) and must not reuse 0, 2 or 10.
+     * IN_SETTINGS = 40) and must not reuse 0, 2 or 10. Every transition made through
+     * {@link #setFingerprintState(int)} is reported with these same values, including the ones
+     * defined by subclasses, to {@link #onFingerprintStateChanged(int, int)} and to the registered
+     * {@link FingerprintStateListener}.
      */
     static final int IN_EXECUTE = 2;
     static final int STOPPED = 10;
 
     /**
      * This is the state of the Fingerprint Presenter. It holds the current state of the Fingerprint Presenter.
+     * Change it through {@link #setFingerprintState(int)} so that the transition is reported;
+     * writing the field directly, as when restoring a saved state, changes the state silently.
      */
     @NonNull
     protected int fingerprintState = ENABLED;
@@ -38,6 +44,14 @@
      */
     @NonNull
     protected final AbstractFingerprintView fingerprintView;
+
+    /**
+     * The optional observer of state transitions, or null if nobody is listening.
+     *
+     * @see #setFingerprintStateListener(FingerprintStateListener)
+     */
+    @Nullable
+    private FingerprintStateListener stateListener;
 
     AbstractFingerprintPresenter(@NonNull AbstractFingerprintView fingerprintView) {
         // A null view fails here with a NullPointerException rather than on the first callback.
@@ -54,15 +68,15 @@
         // Back while busy (any state other than ENABLED) returns the screen to ENABLED and stops
         // the running task instead of leaving; only a back press in ENABLED finishes the activity.
         if (fingerprintState != ENABLED) {
-            fingerprintState = ENABLED;
+            setFingerprintState(ENABLED);
             // The state is reset before enable() so anything reading it during the UI update
-            // already sees ENABLED.
+            // already sees ENABLED; listeners are told of the transition before enable() as well.
             enable();
 
             fingerprintView.stopTask();
         } else {
             // stop fingerprint, finish activity and return RESULT_CANCELED
-            fingerprintState = STOPPED;
+            setFingerprintState(STOPPED);
             // STOPPED is set before finishing so no later callback acts on an ENABLED screen; true
             // makes the result RESULT_CANCELED.
             fingerprintView.stopFingerprint(true);
@@ -83,6 +97,54 @@
         return fingerprintView.isDeviceSecured();
     }
 
+    /**
+     * @return The current Fingerprint State.
+     */
+    int getFingerprintState() {
+        return fingerprintState;
+    }
+
+    /**
+     * Moves the presenter to the given state. If the state actually changes,
+     * {@link #onFingerprintStateChanged(int, int)} is invoked once the new state is stored.
+     * Setting the current state again reports nothing.
+     *
+     * @param newState The state to move to, either one of the states defined here or one defined
+     *                 by a subclass.
+     */
+    void setFingerprintState(int newState) {
+        int previousState = fingerprintState;
+        fingerprintState = newState;
+        if (previousState != newState) {
+            onFingerprintStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Registers the observer that is told about every transition made through
+     * {@link #setFingerprintState(int)}. Passing null removes the current observer.
+     *
+     * @param listener The observer, or null to stop reporting transitions.
+     */
+    void setFingerprintStateListener(@Nullable FingerprintStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Invoked by {@link #setFingerprintState(int)} after the state has changed. Subclasses may
+     * override it to react to transitions; overrides should call this method so that the
+     * registered {@link FingerprintStateListener} is still told.
+     *
+     * @param previousState The state before the transition.
+     * @param newState      The state after the transition.
+     */
+    protected void onFingerprintStateChanged(int previousState, int newState) {
+        FingerprintStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onFingerprintStateChanged(previousState, newState);
+        }
+    }
+
 
     /**
      * Implementation of this method in subclass enables the view to render UI for the corresponding state.
@@ -109,7 +171,8 @@
      * This method will be invoked by
      * {@link AbstractFingerprintActivity#onActivityResult(int, int, Intent)} to
      * forward the result of an activity started for result.
-     * In particular, if handled the result should also set the Fingerprint State accordingly.
+     * In particular, if handled the result should also set the Fingerprint State accordingly,
+     * through {@link #setFingerprintState(int)} so that the transition is reported.
      *
      * @param requestCode The request code is used to tell which activity returned the result.
      * @param resultCode  The result code of the activity.
@@ -125,6 +188,20 @@
      * @return <tt>FingerprintSettings</tt> key-value store object
      */
     abstract Settings getSettings();
+
+    /**
+     * Receives the transitions of the Fingerprint State, for example to update UI outside the
+     * fingerprint view or to record how the user left the screen.
+     */
+    interface FingerprintStateListener {
+        /**
+         * Invoked as soon as the state has changed, before the presenter acts on the new state.
+         *
+         * @param previousState The state before the transition.
+         * @param newState      The state after the transition.
+         */
+        void onFingerprintStateChanged(int previousState, int newState);
+    }
 
     /**
      * The presenter reaches the UI only through this contract, so it can be driven by any
